The ring looks the same at exactly max as it does at any progress beyond it: the arc is full and the pointer stays at the top. Someone who has walked half as far again as their goal gets no sign of it. Screens should be able to opt in to showing how far progress has gone past max, in a colour that stands apart from the normal fill and can be chosen. The pointer should follow that extra distance. Twice max or more may simply look complete. Screens that do not opt in must look exactly as they do today.

The ring currently turns progress into a fraction of max and holds that fraction between 0 and 1 before it multiplies by 360. The lower bound keeps negative progress from sweeping backwards, and the test on max avoids a division by zero. The upper bound is where information gets lost: once progress reaches max, every larger value collapses to the same fraction of 1, and everything drawn afterwards is built from that one number.

The pointer suffers along with the arc, because its angle comes from the same sweep. At a sweep of 360 the angle is 270 degrees, measured clockwise from three o'clock, which is the top of the ring. So the image travels round once, arrives at the top and parks there. The class comment says openly that progress past max draws a full ring, so this is intended behaviour and not a slip, which means the new display has to be something a screen asks for.

The need is real in this program. The session activity sets max to the goal value times ten and feeds in steps, distance or calories on the same scale, and none of those has a natural reason to stop at the goal. The battery dialog uses a max of 100 and should never want a second lap. One view serves both, so a switch that starts off suits them better than a change in what every ring draws.

I want the excess drawn as a second lap over the full first one, starting again from the top in its own colour. The view already speaks in arcs and a pointer, so this reads as a continuation. Rescaling the ring so that the excess fits would be an alternative, but the goal would then no longer sit at the top, and the filled part would shrink as max is passed. Merely changing the colour of the full ring would say that the goal is beaten without saying by how much.

For the arithmetic I keep one intermediate value, the number of laps, which is progress over max held at 0 or more but not capped above. The first sweep is 360 times the smaller of 1 and laps. The second is 360 times laps minus 1, held between 0 and 1. With the cap taken out of the shared value and applied to each sweep separately, the first arc gets the same sweep as it does now for every input, and the guard for a max of 0 or less still covers both.

Take progress 75000 with max 50000, which is what 7500 steps against a goal of 5000 come to on the activity's scale. Today the fraction is 1.5 cut down to 1, the sweep is 360 and the pointer sits at the top. With overrun shown, laps is 1.5, the first sweep is still 360, the second is 180, and the pointer's angle becomes 90 degrees, which is the bottom of the ring. With overrun left off, the second sweep is 0 and the picture matches today's.

Below max nothing should move, whichever way the switch stands. Progress 25 of 100 gives laps of 0.25, a first sweep of 90 and a second that is negative before it is held to 0, so the pointer lands at the right edge as it does under the present lines. At exactly max the second sweep is 0 as well. I skip the second arc in that case instead of asking the canvas for an empty one, since its paint has a round cap and I would rather not depend on how a zero-length arc with such a cap is rendered.

The crossing itself has to look smooth. Just before max the pointer is close to the top at the end of the first lap, and just after it the pointer is close to the top at the start of the second. Choosing the second sweep for the pointer only when it is above 0 therefore causes no jump. It also means the pointer always sits on the end of whichever arc was drawn last, which is a simple rule to state in the comments.

A limit is still needed for the second lap. At 250 of 100 I could let it wrap and show half a lap, but that would look identical to 150 of 100 and suggest that progress had fallen back just after passing 200. Holding the second lap at a full ring keeps the display from ever going backwards while progress grows. The cost is that twice max and three times max look alike, and the setter's comment should say so.

The second lap gets its own paint with the same stroke style, width and round cap as the progress paint. Changing the colour of the progress paint in the middle of drawing would save an object, but the paint would then have to be restored and its stored colour would no longer be simply what the caller set. Because the width is the same, the inset already used for the bounds is still enough. The default is a dark green that stands out from the existing green. The activity switches the main arc to blue or an alert colour, so the second colour needs a setter too.

I keep the switch and the colour as separate setters, so that setting a colour never turns the display on by surprise and the two can be called in either order, as the opening comment promises for the others. Each stores its value or alters its paint and invalidates. Several comments need care as well: the opening one describes a single arc, the constructor speaks of both paints when there will be three, and the pointer's description should say which arc it follows.

A test should render or record the arcs drawn for a handful of inputs. With overrun shown and max 100, progress 50 and 100 should give a single progress arc, 150 should add a sweep of 180, and both 200 and 300 should add one of 360. With it off, 150 should give no second arc and leave the pointer at the top. A max of 0 and a negative progress should both leave the first sweep at 0 with no second arc, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track ring, then a green arc for progress over max going clockwise from the top,
- * then an optional pointer drawable centred on the arc's end. The setters only store their value,
- * or change the paint, and invalidate. onDraw derives the square, the clamped fraction and the
- * pointer position anew on each draw, so the setters may be called in any order.
+ * then, when overrun is shown and progress is past max, a dark green arc over it for the excess,
+ * then an optional pointer drawable centred on the end of the last arc. The setters only store
+ * their value, or change a paint, and invalidate. onDraw derives the square, the clamped sweeps
+ * and the pointer position anew on each draw, so the setters may be called in any order.
  */
 package calvinix.lechal.pod.customViews;
 
@@ -19,7 +20,9 @@
 
 /**
  * A ring that fills clockwise from the top with progress out of max, with an optional pointer
- * image at the end of the filled arc. Progress past max draws a full ring.
+ * image at the end of the filled arc. Progress past max draws a full ring; with overrun shown, the
+ * part past max also fills a second lap on top of that ring, and the pointer follows the second
+ * lap.
  */
 public class CircularSeekBar extends View {
 
@@ -29,10 +32,15 @@
     private int max = 100;
     private int progress = 0;
     private Drawable pointer;
+    /**
+     * While this is false, every progress past max looks the same as progress at max.
+     */
+    private boolean overrunShown = false;
 
     private final float strokeWidth;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overrunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public CircularSeekBar(Context context) {
@@ -45,7 +53,7 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This is eight dp in pixels; it is used for both paints and as the smallest inset in
+        // This is eight dp in pixels; it is used for all three paints and as the smallest inset in
         // onDraw.
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +63,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#43A047"));
+        overrunPaint.setStyle(Paint.Style.STROKE);
+        overrunPaint.setStrokeWidth(strokeWidth);
+        overrunPaint.setStrokeCap(Paint.Cap.ROUND);
+        overrunPaint.setColor(Color.parseColor("#1B5E20"));
     }
 
     public int getMax() {
@@ -78,8 +90,31 @@
         invalidate();
     }
 
+    public boolean isOverrunShown() {
+        return overrunShown;
+    }
+
     /**
-     * The image drawn centred on the end of the filled arc.
+     * Whether progress past max is drawn as a second lap over the full ring. This is off by
+     * default. The second lap is full at twice max and stays full beyond that.
+     */
+    public void setOverrunShown(boolean overrunShown) {
+        this.overrunShown = overrunShown;
+        invalidate();
+    }
+
+    /**
+     * The colour of the second lap. Setting it does not turn the second lap on; setOverrunShown
+     * does that.
+     */
+    public void setOverrunColor(int color) {
+        overrunPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The image drawn centred on the end of the filled arc, or of the second lap when one is
+     * drawn.
      */
     public void setPointerImage(int drawableRes) {
         pointer = ContextCompat.getDrawable(getContext(), drawableRes);
@@ -106,17 +141,28 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(bounds, 0f, 360f, false, circlePaint);
-        // The fraction is held to 0..1: progress 150 of max 100 gives 1, negative progress gives
-        // 0, and a max of 0 or less gives 0 without dividing.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
-        float sweep = 360f * fraction;
+        // Laps has no upper limit: progress 150 of max 100 gives 1.5, negative progress gives 0,
+        // and a max of 0 or less gives 0 without dividing.
+        float laps = max > 0 ? Math.max(0f, (float) progress / max) : 0f;
+        // Each sweep is held to one full turn: laps 1.5 gives sweeps of 360 and 180, and laps 2 or
+        // more gives 360 for both.
+        float sweep = 360f * Math.min(1f, laps);
+        float overrunSweep = overrunShown ? 360f * Math.max(0f, Math.min(1f, laps - 1f)) : 0f;
         canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
+        // Up to and including max there is no second lap, so nothing is drawn for it, not even a
+        // round cap.
+        if (overrunSweep > 0f) {
+            canvas.drawArc(bounds, -90f, overrunSweep, false, overrunPaint);
+        }
 
         if (pointer != null) {
+            // The pointer belongs on the end of the last arc drawn. Both laps meet at the top, so
+            // it does not jump when progress passes max.
+            float endSweep = overrunSweep > 0f ? overrunSweep : sweep;
             // Subtracting 90 turns the sweep into a position angle measured from three o'clock; at
             // sweep 90 the angle is 0 radians, so cos is 1 and sin is 0, which puts the pointer at
             // the ring's right edge.
-            double angle = Math.toRadians(sweep - 90f);
+            double angle = Math.toRadians(endSweep - 90f);
             float cx = bounds.centerX() + (float) (bounds.width() / 2 * Math.cos(angle));
             float cy = bounds.centerY() + (float) (bounds.height() / 2 * Math.sin(angle));
             // Half the intrinsic size centres the drawable on the arc's end; integer halves drop a
